Map object names are matched exactly, so a level that writes "BillGun" or "teleportin", or leaves a trailing space after "fullGround", resolves to no entity type. The level loader then calls create on the missing type and crashes with no hint of which object was at fault. Lookup should ignore letter case and surrounding whitespace, and behave the same under any default locale. Because looser matching could let two types claim the same name, the game should refuse to start when any two map names collide, instead of silently preferring whichever type is declared first.

Today fromMapName walks the cached VALUES array and returns the first constant whose mapName is equal to the argument with String.equals. The match is exact, so only the exact spelling of each declared name works. Anything else falls through the loop to return null, and the javadoc above the method says callers must check for that before calling create.

The level loader probably does not check. It calls fromMapName with the type string it read and then calls create on the result straight away. An object typed "BillGun" in the map editor, where the declared name is "billGun", therefore gives a NullPointerException at the create call. The exception names no map object, which makes the fault hard to trace. The declared names make mistakes easy, because their casing is not consistent: "brickgroup" is all lower case while "billBulletGenerator", "teleportIn" and "fullGround" use camel case. A designer has to remember which style each name uses, and a stray space copied into a property field fails in the same way.

What I want is one normalized key per name. The key is the name with surrounding whitespace trimmed and all letters lowered. Lookup applies the same normalization to its argument before comparing. I use toLowerCase(Locale.ROOT) and not the default-locale overload on purpose. One declared name contains a capital I, namely "teleportIn". Under a Turkish default locale, toLowerCase() turns that I into a dotless ı, so the declared key would no longer equal the "teleportin" a designer types. Locale.ROOT keeps the mapping the same on every machine. That needs an import of java.util.Locale.

Loosening the match brings a new risk. Two types whose names differ only in case or spacing would become indistinguishable, and the first-match scan would hide the second one without any warning. I want that to fail loudly and early. So I build an ObjectMap from normalized name to type once, in a static initializer placed after VALUES. While filling it, the initializer throws an IllegalStateException if a key is already taken, and names both types and both spellings. It also rejects a name that trims down to nothing, because such a type could never be requested. A throw inside an enum's static initializer surfaces as an ExceptionInInitializerError the first time EntityType is touched, and that happens as soon as the first level loads. A mistake in the table will therefore stop the game at startup, not sometime during a level.

The ordering inside the enum matters here. The constants are constructed first, and only after that do the static fields run, in their written order: factories, then VALUES, then the new map, then the static block. By the time the block loops over VALUES, every constant already has its mapName set. I also make mapName final. The index is keyed on the value of that field at class load, and nothing should be able to reassign it afterwards and leave the index stale.

The code suggests a simpler alternative: keep the loop and swap equals for equalsIgnoreCase after trimming the argument. equalsIgnoreCase does not depend on the locale, so it would avoid the Turkish problem by itself. It still gives no clash detection, though. Clash detection needs a single pass over every name at load, and once that pass exists, keeping its result as the lookup structure costs nothing. The per-call scan across all constants then goes away as a side effect. Lookup remains an ObjectMap.get on a normalized string, using the libGDX collection the file already imports for factories.

Null stays a special case. The old loop returned null for a null argument, because the mapName.equals(null) call is false for every constant. The new method checks for null explicitly and returns null before it normalizes anything. Otherwise trim would throw, and ObjectMap probably rejects null keys anyway. Unknown names also still return null, so the contract in the javadoc keeps its meaning. Only its first clause changes, from a case-sensitive scan to a lookup that ignores case and surrounding whitespace. I considered throwing for unknown names. That would change what callers receive, and BrickBlock and Player never go through this method anyway: they call create on fixed constants.

Two examples under the current code. fromMapName("BillGun") compares against every constant, none is equal, and it returns null, which the loader then dereferences. fromMapName(" fullGround") with a leading space also returns null. Under the new code, "BillGun" normalizes to "billgun", which is the key stored for BulletGun, and the method returns BulletGun. " fullGround" normalizes to "fullground" and returns Ground. "halfGround" still returns HalfGround, and "brickgroup" still returns BrickGroup. Every exact spelling that works today normalizes to its own type's key, so none of those results change.

I checked the current table for collisions under the new rule. Every pair of names stays distinct after lowering. The close pairs "bullet" and "billBullet", "vine" and "vineDecor", "fish" and "cheepCheep", and "lava" and "lavaGenerator" differ by more than case. The static block will therefore pass as things stand. No enum constant is renamed, so EntityType.Mushroom and EntityType.VineDecor keep working for their callers. create is untouched, and the factories pool keyed by class behaves exactly as before.

The class header comment describes fromMapName as simply finding the type for a name. I extend that sentence to mention that case and surrounding whitespace are ignored and that names are checked for clashes when the enum loads. The remaining description of create and of the shared Platform pool is still accurate.

A test should pin down that each declared spelling still resolves to its own constant, for example "fullGround" to Ground and "billGun" to BulletGun. It should check that mixed case and padded spellings such as "BILLGUN", " koopa " and "TeleportIn" resolve to the same constants, and that null, the empty string and an unknown word like "castle" return null. A further case should set the default locale to Turkish before the first access to EntityType and confirm that "teleportin" still resolves to TeleportIn.

Testing the clash check directly is harder, because enum constants cannot be added at run time. The best available guard is a test that loads EntityType and asserts it initializes without error. That catches a future colliding name the moment someone declares it.

@@ -1,7 +1,9 @@
 /*
  * Maps each map object name to the entity class that implements it and builds entities through
- * per-class pools. fromMapName finds the type for a name. create obtains an instance from that
- * class's factory, resets it, records the factory as owner and loads it from the map object.
+ * per-class pools. fromMapName finds the type for a name, ignoring case and surrounding
+ * whitespace, and the names are checked once for clashes when the enum loads. create obtains an
+ * instance from that class's factory, resets it, records the factory as owner and loads it from
+ * the map object.
  * Several names share one class (fullGround and halfGround both give Platform), and because
  * factories is keyed by class, they also share one pool.
  */
@@ -11,6 +13,8 @@
 import com.badlogic.gdx.utils.ObjectMap;
 import com.lanvarel.ConstructorFactory;
 import com.lanvarel.Factory;
+
+import java.util.Locale;
 
 public enum EntityType {
 
@@ -62,7 +66,7 @@
     Label("label", TextObject.class)
     ;
 
-    private String mapName;
+    private final String mapName;
     private Class<? extends GameObject> entityClass;
 
     /**
@@ -74,6 +78,27 @@
      * Cached copy of values(), which builds a new array on each call.
      */
     private static EntityType[] VALUES = EntityType.values();
+    /**
+     * Every map name, reduced to its lookup key by normalize, pointing to its type. Filled once
+     * when the enum loads; two types whose names give the same key stop initialization, since
+     * one of them could otherwise never be found.
+     */
+    private static final ObjectMap<String, EntityType> BY_MAP_NAME = new ObjectMap<String, EntityType>();
+
+    static {
+        for (EntityType e : VALUES) {
+            String key = normalize(e.mapName);
+            if (key.length() == 0) {
+                throw new IllegalStateException("Entity type " + e.name() + " has a blank map name");
+            }
+            EntityType previous = BY_MAP_NAME.get(key);
+            if (null != previous) {
+                throw new IllegalStateException("Map name '" + e.mapName + "' of " + e.name()
+                        + " clashes with '" + previous.mapName + "' of " + previous.name());
+            }
+            BY_MAP_NAME.put(key, e);
+        }
+    }
 
     private EntityType(String mapName, Class<? extends GameObject> entityClass) {
         this.entityClass = entityClass;
@@ -81,17 +106,24 @@
     }
 
     /**
-     * Linear, case-sensitive scan; an unknown or null name returns null, so callers must check
-     * before calling create.
+     * Looks the name up ignoring case and surrounding whitespace; an unknown or null name returns
+     * null, so callers must check before calling create.
      */
     public static EntityType fromMapName(String mapName) {
-        for (EntityType e : VALUES) {
-            if (e.mapName.equals(mapName)) {
-                return e;
-            }
+        if (null == mapName) {
+            return null;
         }
 
-        return null;
+        return BY_MAP_NAME.get(normalize(mapName));
+    }
+
+    /**
+     * Turns a map name into its lookup key: surrounding whitespace is dropped and letters are
+     * lowered with the root locale, so "billGun", "BillGun" and " billgun " give the same key on
+     * every machine, whatever its default locale.
+     */
+    private static String normalize(String mapName) {
+        return mapName.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
